The home navigation grid shows every entry the index data returns. When the backend sends more entries than fit the grid's rows, the extra ones spill into another partial row and the home page looks broken. The home screen needs a way to cap how many navigation cells are shown. Optionally, the last visible cell should become a "more" entry that the screen supplies, so the hidden entries stay reachable. Without a cap, behaviour must stay exactly as it is today, because the home fragment builds the adapter from the raw list.

Today the adapter shows whatever list it is handed. `getItemCount` returns `data.size()`, or 0 for a null list, and `onBindViewHolder` binds `data.get(position)` for each cell. Nothing in the adapter limits how many cells appear. The home fragment builds it straight from `thisIndexBean.getNav()`, so the number of icons on the home page is set entirely by the server response. A navigation grid is usually laid out for a fixed number of columns and rows. One extra entry leaves a lonely icon on a new row, and many extra entries push the rest of the home page down.

The fix belongs in the adapter rather than in the fragment. The fragment could trim the list before passing it in with `subList`. But the adapter holds the list by reference and reads it on every bind, so a trimmed view would have to be rebuilt whenever the data changes. The fragment would also have to splice a "more" item into a list that belongs to the parsed bean. Keeping the cap inside the adapter leaves the caller's list untouched and keeps the display rule next to the code that renders it.

So I add two optional settings. The first is a maximum count, where 0 or any negative value means no limit. That makes 0 the field default, and an adapter nobody configures behaves exactly as it does now. The second is an optional "more" entry of the same `IndexBean.NavEntity` type. If it is set and the list is longer than the cap, it takes the last visible slot. The screen creates this entry itself, so it picks the title and icon. No new resource or string has to exist in the adapter, and the existing Glide loading with the `icon_home_nav` placeholder and error picture applies to it unchanged.

For the count, the rule is simple. With no cap, or with a list no longer than the cap, the count is `data.size()` as before. Otherwise the count is exactly `maxCount`. This holds whether or not the "more" entry is shown, because it only replaces the last data cell and never adds a cell. The null-list case still gives 0. I check it first so the cap never touches a null list.

For binding, I add a private `getItem(position)`. It returns the "more" entry when that entry is active and the position is `maxCount - 1`, and `data.get(position)` otherwise. `onBindViewHolder` calls it in place of `data.get(position)`. The click handler captures `item` as before, so tapping the "more" cell reports position `maxCount - 1` together with the "more" entry object. The listener interface stays the same. The fragment can tell the "more" tap apart by comparing the reported item with the entry it supplied. Whether the entity has a field it could use instead still has to be checked, so identity is the safe contract to document.

A private `showsMoreEntry()` decides whether the slot is replaced. It is true only when a "more" entry is set, the cap is positive, the list is non-null, and the list is strictly longer than the cap. When the list has exactly `maxCount` entries, every entry fits, so all of them are shown and no "more" cell appears. Replacing the last one would hide an entry for no reason.

Here are four examples. With ten entries, a cap of 8 and a "more" entry, the count today is 10. Under the new rules it is 8: positions 0 through 6 bind entries 0 through 6, and position 7 binds the "more" entry. With the same ten entries and a cap of 8 but no "more" entry, the count is 8 and positions 0 through 7 bind entries 0 through 7. With eight entries and a cap of 8, the count is 8 both before and after, and no "more" cell appears. With a cap of 1 and a longer list, the single cell is the "more" entry. That is odd but consistent, and I leave it to the caller.

Both setters change what the adapter reports, so each calls `notifyDataSetChanged()`. That way a cap applied after the adapter is attached to the RecyclerView takes effect at once. Before attachment the call is harmless. The constructor and `setOnItemClickListener` stay as they are, so the fragment's existing construction compiles and behaves the same.

The class comment says each entry gets an icon and a title and that a tap reports the entry. I extend it to mention the optional cap and the "more" slot, and I document the new fields the way `data` and `listener` are documented. The file header still holds: the list is still held by reference and read on every bind. The comment on `getItemCount` needs to mention the cap.

A test should pin down several things. It should check the counts for null, shorter, equal and longer lists, both with and without a "more" entry. It should check that the item bound at `maxCount - 1` is the "more" entry only when the list is longer than the cap. It should check that a cap of 0 or a negative cap reproduces today's counts exactly. Finally, it should check that a click on the last capped cell passes the "more" entry to the listener.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 首页导航: icon and title per entry; a tap reports the entry.
+ * 首页导航: icon and title per entry; a tap reports the entry. The number of cells can be capped,
+ * and when the list is longer than the cap an optional "more" entry takes the last cell.
  */
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +36,14 @@
      * Optional; taps do nothing while it is null.
      */
     private OnRecyclerViewListener listener;
+    /**
+     * Largest number of cells shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Optional; shown in the last cell when the list is longer than {@link #maxCount}.
+     */
+    private IndexBean.NavEntity moreEntry;
 
     public NavAdapter(Context mContext, List<IndexBean.NavEntity> data) {
         this.mContext = mContext;
@@ -45,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of cells shown; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entry shown in the last cell when entries are hidden by the cap. A tap on it reports
+     * this same object, so callers can recognise it by identity. Null turns it off.
+     */
+    public void setMoreEntry(IndexBean.NavEntity moreEntry) {
+        this.moreEntry = moreEntry;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final IndexBean.NavEntity item = data.get(position);
+        final IndexBean.NavEntity item = getItem(position);
         holder.title.setText(item.getTitle());
         // The icon path is made absolute, and the default nav icon covers both loading and
         // failure.
@@ -72,8 +98,28 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list.
-        return data == null ? 0 : data.size();
+        // Returns 0 for a null list, and never more than maxCount when a cap is set.
+        if (data == null) {
+            return 0;
+        }
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return data.size();
+        }
+        return maxCount;
+    }
+
+    /**
+     * True when entries are hidden by the cap and a "more" entry is set to take the last cell.
+     */
+    private boolean showsMoreEntry() {
+        return moreEntry != null && maxCount > 0 && data != null && data.size() > maxCount;
+    }
+
+    private IndexBean.NavEntity getItem(int position) {
+        if (showsMoreEntry() && position == maxCount - 1) {
+            return moreEntry;
+        }
+        return data.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
